Every persisted value of HeartRateAnalysisInfo is described to the holder by its own full-length block, and the six blocks differ only in name, value type and the getter and setter they use. The facts that matter are buried in repetition. A wrong accessor, such as saveTime reading the day time, would compile and be easy to miss in review. Each value should be described briefly, with the shared read and write behaviour stated once. Field names, value types, the pid key, map contents and the exception on null for numeric values must stay as they are.

The holder's initializer builds six field descriptors: pid, userId, memberId, recordDayTime, dataType and saveTime. Each one is an anonymous subclass of ModelField that overrides getFieldValue and setFieldValue, and each takes eleven lines to do so. In every one of them the first override only calls a getter on data and the second only passes typedValue to the matching setter.

So the actual information per field is small: a name, a value type, one getter and one setter. Everything else is the same text six times over. That matters most for values of equal type. recordDayTime and saveTime are both Long, and userId and memberId are both String, just like pid. If one of those blocks called its neighbour's accessor, the compiler would accept it and a record would quietly be read or written with the wrong value. The present wiring is correct; the weakness is that checking it means reading past a lot of boilerplate.

What I want is one ModelField subclass that owns the two overrides and receives the accessors from outside. I call it InfoField, make it a private static nested class of the DAO, and give it the value type as its only type parameter, since the model type is always HeartRateAnalysisInfo here. Its constructor takes the name, which goes straight to the ModelField constructor exactly as the anonymous classes do today, plus a getter and a setter. Each field then becomes a single statement with the name on one line and its two accessors side by side on the next.

For the accessors I use method references such as HeartRateAnalysisInfo::getUserId. The obvious alternative is to look accessors up by reflection from the field name, which would shrink the declarations even further. I reject it: a renamed getter would then fail at run time instead of at compile time, and any tool that renames or strips methods could break it. Method references stay checked by the compiler and remain findable through an ordinary usage search.

The standard Function and BiConsumer types would fit the two roles, but I prefer two tiny private interfaces, Getter and Setter. Realm is commonly used on Android, and there the java.util.function package is only part of the platform from API level 24. I do not know the lowest level this program supports, and two three-line interfaces remove the question. They also read better in the constructor signature, because the model type does not have to be repeated.

Method references do need Java 8 as the source level, whereas anonymous classes do not. The build probably already allows that, but it still has to be checked before this goes in. If it turned out not to, the same nested class could not be fed this way, and the gain would mostly vanish, since anonymous Getter and Setter implementations would be as long as what is there now.

The numeric fields deserve the most care because of boxing. Today getFieldValue for recordDayTime returns a Long taken from data.getRecordDayTime(), and setFieldValue hands a Long to data.setRecordDayTime, unboxing it on the way. The comment above that field records that null therefore throws a NullPointerException and nothing is stored. With Getter<Long> and Setter<Long>, the method references perform the same conversions: the primitive result is boxed for get, and the Long argument is unboxed before the model's setter is entered.

Take a record whose recordDayTime is 1700006400000. Under the present lines, getFieldValue on that field returns a Long of 1700006400000, and setFieldValue with 1700092800000 changes the record to that value. Under the new lines the call goes through InfoField to the same getter or setter, so both results are identical. Calling setFieldValue with null throws a NullPointerException in both forms, and the record still holds 1700006400000 afterwards.

dataType behaves the same way with Integer: a record holding 3 reads back as an Integer of 3, and null is refused with the same exception. For the String fields no conversion happens, so a null userId passes through to setUserId now and continues to do so. A null data argument also keeps failing with a NullPointerException, because a reference to an instance method called on a null receiver throws just as data.getUserId() does. The existing comments about boxing and about dataType following the same null rule therefore remain true and need no rewording.

I spell out the type argument, as in new InfoField<Long>, rather than using the diamond. Inference would probably cope, but the explicit form matches how the fields are already written and makes the boxed type visible beside the accessors. It also means a getter of the wrong type is reported directly against Long or String, not as a confusing inference failure.

The local variables keep their declared type, ModelField with the model and the value type, and keyField is still assigned before it is put into the map. The fields.put calls need no change at all, because InfoField inherits the naming from ModelField and receives the same literals: pid, userId, memberId, recordDayTime, dataType and saveTime. Those names probably correspond to stored column names, so I treat them as fixed. The order of insertion stays the same too.

Making the nested class static has a small side benefit. An anonymous class created inside an instance initializer normally carries a hidden reference to the enclosing holder, although none of these six uses it. An InfoField only holds its two accessors. Keeping the class and both interfaces private means no new type is offered to the rest of the program; this is purely an internal tidying of how the descriptors are built.

A test should pin the wiring, as that is where such a rewrite can go wrong. It should fill a record with a different value for each property, build a holder, and check that every descriptor in the map returns its own value. Then it should write a new distinct value through each descriptor in turn and confirm that the matching getter alone has changed. Distinct values are essential for recordDayTime against saveTime and for the three String fields. Two further checks cover null on the numeric descriptors: the NullPointerException is thrown and the old value survives. It is also worth asserting that the key descriptor is the very object stored under pid.

@@ -20,6 +20,38 @@
         super(HeartRateAnalysisInfo.class, dbSession);
     }
 
+    private interface Getter<V> {
+        V get(HeartRateAnalysisInfo data);
+    }
+
+    private interface Setter<V> {
+        void set(HeartRateAnalysisInfo data, V value);
+    }
+
+    /**
+     * A field of the model that reads and writes through the accessor pair it is given.
+     */
+    private static class InfoField<V> extends ModelField<HeartRateAnalysisInfo, V> {
+        private final Getter<V> getter;
+        private final Setter<V> setter;
+
+        InfoField(String fieldName, Getter<V> getter, Setter<V> setter) {
+            super(fieldName);
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        public V getFieldValue(HeartRateAnalysisInfo data) {
+            return getter.get(data);
+        }
+
+        @Override
+        public void setFieldValue(HeartRateAnalysisInfo data, V typedValue) {
+            setter.set(data, typedValue);
+        }
+    }
+
     @Override
     public ModelHolder<HeartRateAnalysisInfo, String> newModelHolder() {
         // The holder is an anonymous subclass whose instance initializer fills keyField and
@@ -29,88 +61,34 @@
             {
                 // The key field is named pid, after the model's primary key. It is stored in
                 // keyField and also put into fields alongside the other five.
-                keyField = new ModelField<HeartRateAnalysisInfo, String>("pid") {
-                    @Override
-                    public String getFieldValue(HeartRateAnalysisInfo data) {
-                        return data.getPid();
-                    }
-
-                    @Override
-                    public void setFieldValue(HeartRateAnalysisInfo data, String typedValue) {
-                        data.setPid(typedValue);
-                    }
-                };
+                keyField = new InfoField<String>("pid",
+                        HeartRateAnalysisInfo::getPid, HeartRateAnalysisInfo::setPid);
                 // The map key is the name returned by getFieldName, so two fields with the same
                 // name would leave only the later one in the map.
                 fields.put(keyField.getFieldName(), keyField);
 
-                ModelField<HeartRateAnalysisInfo, String> userId = new ModelField<HeartRateAnalysisInfo, String>("userId") {
-                    @Override
-                    public String getFieldValue(HeartRateAnalysisInfo data) {
-                        return data.getUserId();
-                    }
-
-                    @Override
-                    public void setFieldValue(HeartRateAnalysisInfo data, String typedValue) {
-                        data.setUserId(typedValue);
-                    }
-                };
+                ModelField<HeartRateAnalysisInfo, String> userId = new InfoField<String>("userId",
+                        HeartRateAnalysisInfo::getUserId, HeartRateAnalysisInfo::setUserId);
                 fields.put(userId.getFieldName(), userId);
 
-                ModelField<HeartRateAnalysisInfo, String> memberId = new ModelField<HeartRateAnalysisInfo, String>("memberId") {
-                    @Override
-                    public String getFieldValue(HeartRateAnalysisInfo data) {
-                        return data.getMemberId();
-                    }
-
-                    @Override
-                    public void setFieldValue(HeartRateAnalysisInfo data, String typedValue) {
-                        data.setMemberId(typedValue);
-                    }
-                };
+                ModelField<HeartRateAnalysisInfo, String> memberId = new InfoField<String>("memberId",
+                        HeartRateAnalysisInfo::getMemberId, HeartRateAnalysisInfo::setMemberId);
                 fields.put(memberId.getFieldName(), memberId);
 
                 // Long and Integer fields box the primitive on read. setFieldValue unboxes, so
                 // passing null throws a NullPointerException and nothing is stored.
-                ModelField<HeartRateAnalysisInfo, Long> recordDayTime = new ModelField<HeartRateAnalysisInfo, Long>("recordDayTime") {
-                    @Override
-                    public Long getFieldValue(HeartRateAnalysisInfo data) {
-                        return data.getRecordDayTime();
-                    }
-
-                    @Override
-                    public void setFieldValue(HeartRateAnalysisInfo data, Long typedValue) {
-                        data.setRecordDayTime(typedValue);
-                    }
-                };
+                ModelField<HeartRateAnalysisInfo, Long> recordDayTime = new InfoField<Long>("recordDayTime",
+                        HeartRateAnalysisInfo::getRecordDayTime, HeartRateAnalysisInfo::setRecordDayTime);
                 fields.put(recordDayTime.getFieldName(), recordDayTime);
 
                 // The Integer value goes into the primitive int dataType, with the same null rule
                 // as the Long fields.
-                ModelField<HeartRateAnalysisInfo, Integer> dataType = new ModelField<HeartRateAnalysisInfo, Integer>("dataType") {
-                    @Override
-                    public Integer getFieldValue(HeartRateAnalysisInfo data) {
-                        return data.getDataType();
-                    }
-
-                    @Override
-                    public void setFieldValue(HeartRateAnalysisInfo data, Integer typedValue) {
-                        data.setDataType(typedValue);
-                    }
-                };
+                ModelField<HeartRateAnalysisInfo, Integer> dataType = new InfoField<Integer>("dataType",
+                        HeartRateAnalysisInfo::getDataType, HeartRateAnalysisInfo::setDataType);
                 fields.put(dataType.getFieldName(), dataType);
 
-                ModelField<HeartRateAnalysisInfo, Long> saveTime = new ModelField<HeartRateAnalysisInfo, Long>("saveTime") {
-                    @Override
-                    public Long getFieldValue(HeartRateAnalysisInfo data) {
-                        return data.getSaveTime();
-                    }
-
-                    @Override
-                    public void setFieldValue(HeartRateAnalysisInfo data, Long typedValue) {
-                        data.setSaveTime(typedValue);
-                    }
-                };
+                ModelField<HeartRateAnalysisInfo, Long> saveTime = new InfoField<Long>("saveTime",
+                        HeartRateAnalysisInfo::getSaveTime, HeartRateAnalysisInfo::setSaveTime);
                 fields.put(saveTime.getFieldName(), saveTime);
             }
 
